A channel can be saved in the default preferences along with the version code it was saved under, but saving it has no effect: looking up the channel only ever gives what is packed into the APK or the default. An install without a packed channel is therefore attributed to the default even when a better value was stored. The lookup should use a saved, non-empty channel for the running version ahead of the default. A channel packed into the APK must still win. It should also be possible to forget a saved channel, so that a wrong one can be withdrawn.

Today `getChannel(context, defaultChannel)` is a single call to `WalleChannelReader.getChannel`, so there are only two possible answers: whatever the APK carries, or the default handed in. Meanwhile `saveChannelBySharedPreferences` writes a channel under `CHANNEL_KEY` and a version code under `CHANNEL_VERSION_KEY`, and the private `getChannelBySharedPreferences` knows how to validate that pair. The two halves never meet in the lookup, so a caller that saves a channel gets nothing back for it.

The order of precedence is the main decision. The packed channel describes the build that is actually installed, so it stays first. The saved channel is a weaker hint, but still more specific than a constant, so it belongs between the APK and the default. Letting the saved value win would change answers for properly packaged builds, which I don't want. `AppMemContext` fills `UM_CHANNEL` through the one-argument `getChannel`, so that value probably feeds statistics, and packaged builds should keep reporting exactly what they report now.

The simplest way to get that order is to let the preferences reader take the default and return either a usable saved channel or that default, then pass its result to Walle as the fallback. The alternative is to ask Walle with a null default, test the answer, and continue down the chain. That would make me decide what counts as the APK carrying a channel, including odd cases such as an empty packed value. Handing Walle a better default leaves that decision where it already is. The price is that the preferences are consulted even when the APK has a channel, which I accept because it is a small keyed read.

The reader itself needs reshaping. At present it returns an empty string for every miss, through three nested branches. Once its result becomes the fallback, that marker would have to be translated back into the default by the caller. Returning `defaultChannel` directly removes the step, and the method is private, so its signature can change freely. I also want the stored version checked before the running version is looked up. With nothing saved, which is probably the usual case, the lookup then needs no package query at all.

The version rule stays. A saved channel counts only if it was stored under the version now running, and the existing comment gives the example of saving under 5 and running 6. Relaxing that would let an old value outlive an update, and the present check clearly means to prevent it. The explicit test for a running version of -1 can go: a stored -1 already returns the default, so when the comparison happens `pvc` is something else, and a running version of -1 can't equal it. The unavailable case still ends in a miss.

An empty saved channel needs care. The save method passes its argument to `putString` without checking it, so an empty value can be stored with a matching version. Returned as it stands, it would displace a sensible default with nothing, so the reader treats empty as not saved. A null argument comes to the same thing, because putting a null string removes the key and the read then gives null.

Take an APK with no packed channel, version code 6, and a channel `store_a` saved under 6. Calling `getChannel(context, "fallback")` today gives `fallback`, because the preferences are never asked. With the new lookup the stored 6 matches, the reader returns `store_a`, and Walle hands that back. If the same value had been saved under 5, the reader returns `fallback` and the result is what it is now. If the APK carries `store_b`, the answer is `store_b` in every one of these cases.

Because a saved channel now has consequences, there has to be a clean way to withdraw it. Saving an empty string would happen to work, but it leaves two entries behind and hides the intent. `clearSavedChannel` removes both keys together and uses `commit`, as the save does, so the entries are gone from the preferences before the next lookup. The keys and the stored types don't change, so pairs already on a device remain readable. That also means an unpackaged install with a matching saved channel will start reporting it, which is the point of the work, though the places that save a channel should still be checked for values nobody meant to use.

Tests should pin the precedence: packed over saved, saved over default, and default when nothing is saved. They should also cover a version mismatch, an empty saved value, and a lookup after clearing, each of which must give the supplied default for an APK without a channel. The one-argument form deserves the same saved-value check, since it delegates to the other. The header comment and the remark about the fixed fallback both describe the old two-step order, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Resolves the app's distribution channel by reading it from the installed APK via Walle, falling
- * back to a supplied default. It can also save a channel in the default SharedPreferences together
- * with the current version code, and the private reader returns the saved value only while that
- * stored version matches the running one.
+ * Resolves the app's distribution channel. The channel read from the installed APK via Walle comes
+ * first, then one saved in the default SharedPreferences, then a supplied default. A channel is
+ * saved together with the current version code and is used only while that stored version matches
+ * the running one. A saved channel can also be cleared again.
  */
 package com.lannetro.soundscape.utils;
 
@@ -25,7 +25,7 @@
      * @desc 获取渠道号
      */
     public static String getChannel(Context context) {
-        // Uses a fixed fallback channel when the APK carries none.
+        // Uses a fixed fallback channel when the APK carries none and no usable one is saved.
         return getChannel(context, "smsg_tencent");
     }
 
@@ -33,7 +33,9 @@
      * @desc 获取渠道号
      */
     public static String getChannel(Context context, String defaultChannel) {
-        return WalleChannelReader.getChannel(context, defaultChannel);
+        // The channel packed into the APK wins; a saved one only takes the place of the default.
+        return WalleChannelReader.getChannel(context,
+                getChannelBySharedPreferences(context, defaultChannel));
     }
 
     public static void saveChannelBySharedPreferences(Context context, String channel) {
@@ -46,27 +48,27 @@
     }
 
     /**
-     * Yields an empty string if the version code is unavailable, none was saved, or it differs,
-     * e.g. saved under version 5 but now running 6.
+     * Forgets the saved channel, so that lookups go back to the APK or the default.
      */
-    private static String getChannelBySharedPreferences(Context context) {
+    public static void clearSavedChannel(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(CHANNEL_KEY)
+                .remove(CHANNEL_VERSION_KEY)
+                .commit();
+    }
+
+    /**
+     * Yields the default if the version code is unavailable, none was saved, or it differs,
+     * e.g. saved under version 5 but now running 6. An empty saved channel counts as none.
+     */
+    private static String getChannelBySharedPreferences(Context context, String defaultChannel) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int vc = getVersionCode(context);
-        if (vc == -1)
-            return "";
-        else {
-            int pvc = prefs.getInt(CHANNEL_VERSION_KEY, -1);
-            if (pvc == -1)
-                return "";
-            else {
-                if (vc != pvc)
-                    return "";
-                else
-                    return prefs.getString(CHANNEL_KEY, "");
-
-            }
-
-        }
+        int pvc = prefs.getInt(CHANNEL_VERSION_KEY, -1);
+        // Nothing saved means no package lookup; an unavailable version (-1) never matches.
+        if (pvc == -1 || getVersionCode(context) != pvc)
+            return defaultChannel;
+        String channel = prefs.getString(CHANNEL_KEY, null);
+        return channel == null || channel.isEmpty() ? defaultChannel : channel;
     }
 
     private static int getVersionCode(Context mContext) {
